The waiting card for an extended match search has no end of its own. Every time the five-minute countdown expires, the card apologises and starts another one, so someone who walks away from the phone stays in the search indefinitely. The code that creates the card should be able to say how many countdowns one card may run. When the last one expires, the card should send the Back event instead of starting again. A limit below one should be rejected when it is supplied. Without a limit, the card must keep restarting as it does today.

The card starts its countdown from two places. On the first render, the block passed to `animateScaleUp` starts `timerView` and calls `createCountdown`, and the retry branch does the same on the stored binding. In both places the callback for an expired countdown is simply `render(state, parent, true)`. That call refreshes the texts and starts the next countdown, whose callback is again the same call.

So nothing in this loop can say that enough time has passed. The only thing that breaks it is the view being detached, which cancels the countdown and clears the binding. While the card is on screen and nobody touches it, it promises a match again every five minutes. That suits a person who is watching, but an unattended phone stays in the search, and the host has no means of limiting it.

The limit is a property of the card as a whole, so I put it on the constructor as an optional `maxRounds` after `viewModel`. The container fragment builds the controller with the view model alone and then calls `render` with the state and a parent view. Both calls still compile, and with `maxRounds` left at null the loop never ends by itself, exactly as now. I considered a parameter on `render`, but the callback calls `render` again for each retry, so the limit would have to be passed through every round along with a count.

I express the limit as a number of countdowns and not as a total time. The countdown is the unit the user sees, and ending in the middle of one would contradict the time on the screen. A limit in minutes would also need a rule for values that are not multiples of five. With a count, the card can only give up at the moment a countdown runs out.

To count properly, I need a single place where a round begins. The two start sequences are identical apart from the binding they use, so both now go through `startRound`, which increments `roundsStarted`, starts the timer view and creates the countdown. The running countdown is therefore included in the number. When it expires, `onRoundExpired` compares `roundsStarted` with `maxRounds`, and either sends `CallEvent.Back` through the view model or asks `render` for a retry as before.

With `maxRounds` set to 3, the first countdown expires with `roundsStarted` at 1 and the second with it at 2, so both lead to a retry. The third expires with it at 3, the comparison `3 >= 3` holds, and Back is sent about fifteen minutes after the first countdown began. In the present code that third expiry starts a fourth countdown. With `maxRounds` set to 1, the card leaves at the first expiry and the apology texts never appear. With no limit, the third expiry still leads to a retry, as does every later one.

A late expiry needs care. Today a retry that arrives after the binding is cleared does nothing, because the branch checks for null. If I sent Back without a similar check, a countdown that outlived its card could push the user out of whatever screen came next. `onRoundExpired` therefore returns first when `binding` is null, before it looks at the limit. The check inside `render` stays where it is, since `render` can also be called directly with `isRetry` set to true.

The count belongs to one card, so the first-render branch sets `roundsStarted` to zero before the entry animation begins. If the host renders a fresh card with the same controller, that card gets its full allowance and does not inherit rounds from the previous one. The consequence is that a host which renders the same state repeatedly also restarts the allowance, which matches the countdown itself starting over in that case. A limit of zero or less has no sensible meaning, because the first countdown always runs, so the constructor rejects it with `require` and the mistake shows up where it is made.

One thing still has to be checked outside this class, namely what the view model does with `CallEvent.Back`. It probably leaves the search straight away. If it asks for confirmation instead, the card stays up with an expired countdown until the user answers, which I find acceptable because no new round begins behind the question. Several comments also say that every expiry starts another countdown, and they have to mention the limit now.

Tests should pin down the boundary first: with a limit of 2, the first expiry retries and sends nothing, and the second sends Back exactly once and starts no countdown. Another case should run several expiries without a limit and see no Back event. I would also cover an expiry after the card is detached, which must send nothing even when the limit has been reached, a second first render that starts counting from zero, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen waiting card during an extended match search and restarts a five-minute
- * countdown each time it expires. The first render inflates the layout, enters it as a scene and
+ * countdown each time it expires. A host can cap the number of countdowns, and the card then sends
+ * the Back event when the last one expires. The first render inflates the layout, enters it as a scene and
  * runs a chained entry animation whose end starts the timers. Later renders reuse the stored
  * binding to swap the texts and restart the timers. Detaching the view cancels the countdown and
  * drops the binding, so any later retry does nothing.
@@ -28,7 +29,25 @@
 import java.util.concurrent.TimeUnit
 import ui.insets.applyInitialPadding
 
-class SearchCardController(private val viewModel: FenteRioViewModel) {
+/**
+ * By default the countdown restarts for as long as the card is on screen. With maxRounds set, one
+ * card runs only that many countdowns, and the expiry of the last one sends the same event as the
+ * leave button.
+ */
+class SearchCardController(
+    private val viewModel: FenteRioViewModel,
+    private val maxRounds: Int? = null
+) {
+
+    init {
+        require(maxRounds == null || maxRounds > 0) { "maxRounds must be positive, was $maxRounds" }
+    }
+
+    /**
+     * Number of countdowns started on the current card, including the running one; each new card
+     * counts from zero.
+     */
+    private var roundsStarted = 0
 
     /**
      * Set only on the first render and cleared on detach; the retry branch skips all work while it
@@ -47,8 +66,8 @@
 
     /**
      * With isRetry false, builds and animates the card. With true, only refreshes texts and timers
-     * on the existing binding; the countdown's reset callback asks for this by calling back in
-     * with true.
+     * on the existing binding; an expired countdown asks for this by calling back in with true,
+     * unless it was the last one that maxRounds allows.
      */
     fun render(state: CallState.FindMatchExtendedLoader, parent: ViewGroup, isRetry: Boolean = false) {
 
@@ -80,14 +99,10 @@
             )
 
             Scene(parent, b.root).enter()
+            roundsStarted = 0
             // The timer view and the countdown start only after the whole entry animation ends, so
             // nothing counts down while the card is still animating in.
-            animateScaleUp(b) {
-                b.timerView.startTimer(offsetSeconds)
-                createCountdown(b, computeEndTime()) {
-                    render(state, parent, true)
-                }
-            }
+            animateScaleUp(b) { startRound(b, state, parent) }
             // Assigned once the animations are started but before their callbacks run, so later
             // retries find it set.
             binding = b
@@ -96,11 +111,28 @@
             if (current != null) {
                 current.primaryText.setText(R.string.zalvara_live_extremely_sorry_finding_match)
                 current.secondaryText.setText(R.string.zalvara_live_wait_bit_longer_finding_match)
-                current.timerView.startTimer(offsetSeconds)
-                createCountdown(current, computeEndTime()) {
-                    render(state, parent, true)
-                }
-            }
+                startRound(current, state, parent)
+            }
+        }
+    }
+
+    /** Starts one countdown on the card and counts it towards maxRounds. */
+    private fun startRound(b: WaitTimeExtendedBinding, state: CallState.FindMatchExtendedLoader, parent: ViewGroup) {
+        roundsStarted++
+        b.timerView.startTimer(offsetSeconds)
+        createCountdown(b, computeEndTime()) { onRoundExpired(state, parent) }
+    }
+
+    /**
+     * Sends the Back event after the last allowed round and otherwise asks render for a retry.
+     * Does nothing once the binding is cleared, so a late expiry cannot close a later screen.
+     */
+    private fun onRoundExpired(state: CallState.FindMatchExtendedLoader, parent: ViewGroup) {
+        if (binding == null) return
+        if (maxRounds != null && roundsStarted >= maxRounds) {
+            viewModel.handleAction(CallEvent.Back)
+        } else {
+            render(state, parent, true)
         }
     }
 
@@ -157,8 +189,8 @@
     }
 
     private fun createCountdown(b: WaitTimeExtendedBinding, targetMillis: Long, onComplete: () -> Unit) {
-        // The seconds argument gets the epoch-second value from computeEndTime, and onReset
-        // re-renders, so each expiry starts another round. Updates pad both parts to two digits: 4
+        // The seconds argument gets the epoch-second value from computeEndTime, and onReset runs on
+        // expiry to start another round or leave. Updates pad both parts to two digits: 4
         // minutes and 7 seconds show as "Connecting in 04:07".
         countdownTimer = CountdownTimerHelper(
             seconds = targetMillis,
